When the connection controller receives a join, launch or code 3 request while the owner has no device controller, or the controller has no client, the request is silently dropped. The reply is still written without an exception, so neither the binder caller nor anything on our side learns that nothing was sent. I want an overridable notification for these drops. It should say which request code was dropped and for which application id. The binder reply must stay exactly as it is, and requests that do get sent must behave as they do now.

Codes 1, 2 and 3 in w2 all handle the same situation in the same way. Each reads its arguments from the parcel, takes the owner's deviceController and checks it against null. It then casts the controller to d5_2, reads its f field as a w0_2 client and checks that against null. Only when both exist does it build a request with w6.h_2.a() and send it through castClient.b(1, ...). If either is missing, the branch falls through to reply.writeNoException() and returns true. The comment in code 1 already admits that the caller cannot tell nothing happened. Nothing else in the class can tell either, because the missing-controller and missing-client cases have no else branch at all.

The gap exists because each branch inlines its own null checks. There is no single point where "could not dispatch" is known. To report a drop I first need the client lookup in one place, so the three branches agree on what counts as a drop. Then I need a hook that each branch calls when the lookup fails.

For the lookup, I plan a private helper, castClientOrNull, that takes the owner. It returns the deviceController's f cast to n6.v_2, or null when the controller or the client is missing. It does exactly what the inline code does today: same field, same casts, same two conditions. So q4_2, d5_2 and w0_2 are still used and the imports stay. Code 3 reaches the owner through the same ControllerStub cast it already uses and passes that owner in.

For the notification, I plan a protected method onRequestDropped(int code, String applicationId) with an empty body. An empty default keeps the change invisible to anyone who does not override it. I considered two alternatives. One is writing a flag or status into the reply parcel. That would change the binder protocol the framework side relies on, which is off the table. The other is routing the drop through the owner's handleStatus, as code 4 does. That would invent a status value and feed it into logic meant for real status reports. A subclass hook fits better: this stub is abstract and only works as CastConnectionController.ControllerStub, so the place that wants to react is the subclass that already exists.

The hook takes the request code rather than an operation label. Codes 1 and 2 carry labels for their callbacks, "joinApplication" and "launchApplication", but code 3 has no label. I would rather not make one up for it. The code number is unambiguous for all three branches. The application id is what every branch reads first, so it is the natural second argument. The session id of code 1 and the launch options of code 2 are left out to keep one signature for all callers.

After restructuring, codes 1 and 2 attach ApplicationCallback only when the client exists and w6.o_2.m returned a non-null result. Today the result != null check sits inside the deviceController branch but outside the client branch. Result only becomes non-null inside the client branch, so moving the check inside changes nothing. I keep the null check on result rather than assume m never returns null. Code 3 still sends its request without a callback, and its comment gains a sentence about the drop path.

As an example, take code 1 with applicationId "A" and sessionId "S" while owner.deviceController is null. Today the branch reads both strings, skips everything, writes no exception and returns true. Under the new lines it reads both strings, the helper returns null, onRequestDropped(1, "A") runs, and then the reply is written and true is returned as before. With the default empty hook, the observable result is identical. Now take code 2 with a device controller whose f is null. Today the outer check passes, the inner one fails, result stays null and no callback is attached. Under the new lines the helper returns null and onRequestDropped(2, applicationId) runs. When both controller and client exist, the same b2.g_2, androidx.fragment.app.i0_2 or androidx.appcompat.widget.y_2 request is built and sent, as before.

Edge cases: the hook runs on the binder thread, before reply.writeNoException(). If an override throws, the reply would not be written normally, so the documentation on the hook says overrides should return quickly and not throw. The applicationId passed along can be null if the parcel carried a null string. That is no different from what the request builders receive today, and the hook documentation does not promise otherwise. Codes 4 and 5 have no client lookup and cannot drop anything, so they do not call the hook. Any unknown code still returns false.

Beyond the three branches, the class javadoc should mention the hook so a reader of the stub's contract knows drops are reported. The existing comment in code 1 about the caller not being able to tell should say the drop now goes to onRequestDropped. The binder caller still cannot tell, so that half of the comment stays true and is kept.

A test should subclass the stub with an overriding onRequestDropped that records its arguments, backed by an owner with a null deviceController. Sending code 1 should record (1, "A") and leave a reply with no exception. The same with a controller whose client is null should record the code of whichever request was sent. With a working client, the hook must not be called and the request must still go through b(1, ...). A check that codes 4 and 5 never trigger the hook would pin down the boundary.

@@ -14,11 +14,34 @@
 /**
  * Binder stub for ICastConnectionController. It only works as
  * CastConnectionController.ControllerStub, because every branch casts this to that type to reach
- * owner.
+ * owner. Requests that cannot be sent because the owner has no device controller or client are
+ * reported to onRequestDropped; the binder reply is unaffected.
  */
 public abstract class ConnectionControllerStub extends m7.a_2 implements ConnectionControllerInterface {
     public ConnectionControllerStub() {
         super("com.google.android.gms.cast.framework.ICastConnectionController");
+    }
+
+    /**
+     * Called on the binder thread when the request with this code for applicationId cannot be
+     * sent because the owner has no device controller or the controller has no client. The reply
+     * is still written without an exception afterwards. The default does nothing; overrides
+     * should return quickly and must not throw.
+     */
+    protected void onRequestDropped(int code, String applicationId) {
+    }
+
+    /** Returns the cast client of the owner's device controller, or null when there is none. */
+    private n6.v_2 castClientOrNull(CastConnectionController owner) {
+        q4_2 deviceController = owner.deviceController;
+        if (deviceController == null) {
+            return null;
+        }
+        w0_2 client = ((d5_2) deviceController).f;
+        if (client == null) {
+            return null;
+        }
+        return (n6.v_2) client;
     }
 
     @Override
@@ -30,22 +53,21 @@
             String applicationId = data.readString();
             String sessionId = data.readString();
             CastConnectionController owner = ((CastConnectionController.ControllerStub) this).owner;
-            q4_2 deviceController = owner.deviceController;
+            n6.v_2 castClient = castClientOrNull(owner);
             // With no device controller or no client, the request is dropped. The reply is still
-            // written without an exception, so the caller cannot tell nothing happened.
-            if (deviceController != null) {
-                w0_2 client = ((d5_2) deviceController).f;
-                if (client != null) {
-                    n6.v_2 castClient = (n6.v_2) client;
-                    w6.h_2.a_2 builder = w6.h_2.a();
-                    builder.a = new b2.g_2(castClient, applicationId, sessionId, 7);
-                    result = w6.o_2.m(castClient.b(1, builder.a()), e5_2.a, h5_2.a);
-                }
+            // written without an exception, so the binder caller cannot tell nothing happened;
+            // onRequestDropped is told instead.
+            if (castClient != null) {
+                w6.h_2.a_2 builder = w6.h_2.a();
+                builder.a = new b2.g_2(castClient, applicationId, sessionId, 7);
+                result = w6.o_2.m(castClient.b(1, builder.a()), e5_2.a, h5_2.a);
                 // The callback is attached only when a task was built. Its label names the
                 // operation for the result handling.
                 if (result != null) {
                     result.b(owner.new ApplicationCallback("joinApplication"));
                 }
+            } else {
+                onRequestDropped(code, applicationId);
             }
             reply.writeNoException();
             return true;
@@ -53,34 +75,30 @@
             String applicationId = data.readString();
             n6.e_2 launchOptions = m7.t_2.a(data, n6.e_2.CREATOR);
             CastConnectionController owner = ((CastConnectionController.ControllerStub) this).owner;
-            q4_2 deviceController = owner.deviceController;
-            if (deviceController != null) {
-                w0_2 client = ((d5_2) deviceController).f;
-                if (client != null) {
-                    n6.v_2 castClient = (n6.v_2) client;
-                    w6.h_2.a_2 builder = w6.h_2.a();
-                    builder.a = new androidx.fragment.app.i0_2(castClient, applicationId, launchOptions);
-                    result = w6.o_2.m(castClient.b(1, builder.a()), g5_2.a, i5_2.a);
-                }
+            n6.v_2 castClient = castClientOrNull(owner);
+            if (castClient != null) {
+                w6.h_2.a_2 builder = w6.h_2.a();
+                builder.a = new androidx.fragment.app.i0_2(castClient, applicationId, launchOptions);
+                result = w6.o_2.m(castClient.b(1, builder.a()), g5_2.a, i5_2.a);
                 if (result != null) {
                     result.b(owner.new ApplicationCallback("launchApplication"));
                 }
+            } else {
+                onRequestDropped(code, applicationId);
             }
             reply.writeNoException();
             return true;
         } else if (code == 3) {
             // Code 3 sends the request for this application id but attaches no callback, so its
-            // result is never observed.
+            // result is never observed. A request that cannot be sent goes to onRequestDropped.
             String applicationId = data.readString();
-            q4_2 deviceController = ((CastConnectionController.ControllerStub) this).owner.deviceController;
-            if (deviceController != null) {
-                w0_2 client = ((d5_2) deviceController).f;
-                if (client != null) {
-                    n6.v_2 castClient = (n6.v_2) client;
-                    w6.h_2.a_2 builder = w6.h_2.a();
-                    builder.a = new androidx.appcompat.widget.y_2(castClient, applicationId);
-                    castClient.b(1, builder.a());
-                }
+            n6.v_2 castClient = castClientOrNull(((CastConnectionController.ControllerStub) this).owner);
+            if (castClient != null) {
+                w6.h_2.a_2 builder = w6.h_2.a();
+                builder.a = new androidx.appcompat.widget.y_2(castClient, applicationId);
+                castClient.b(1, builder.a());
+            } else {
+                onRequestDropped(code, applicationId);
             }
             reply.writeNoException();
             return true;
